A price region's bounds are reported exactly as stored. When the response lists a region's low and high the wrong way round, getLow returns the bigger value and getHigh the smaller, and the region shows as an inverted interval. Each region should always report its smaller bound as low and its larger as high, whatever order the values arrived in.

PriceRegionsBean keeps two float fields, high and low. Gson fills them directly from the response, or the setters assign them one at a time. getHigh and getLow return the fields as they are. The field comment already admits that nothing checks that low is at most high. So if a region arrives as high 2.5 and low 3.0, getLow gives 3.0 and getHigh gives 2.5. Anything that builds a label like "low – high" or tests whether a price falls inside the region then works on an inverted interval. These regions feed a list adapter for the implied-volatility screen, so a swapped pair shows up on screen.

The setters cannot enforce an order. setHigh and setLow are called one at a time, and Gson does not go through them at all. Rejecting or swapping inside a setter would also depend on which field was set first. Sorting the pair once after parsing would need a hook that every parse path passes through, and the single-region fromJson is a second path. I will normalise in the getters instead. getHigh returns Math.max(high, low) and getLow returns Math.min(high, low). That covers every way a bean is filled and leaves the stored fields, the setters and the JSON format alone. The return types stay float, so callers that read the bounds as Float compile and behave as before for well-ordered data.

Examples: high 2.5 and low 3.0 give getLow 2.5 and getHigh 3.0, where today they give 3.0 and 2.5. High 3.0 and low 2.5 still give 2.5 and 3.0. Equal bounds, such as 1.0 and 1.0, give 1.0 for both, as before. With neither field set, both are 0.0 in either version. One edge case is NaN. Math.max and Math.min return NaN when either argument is NaN, so a single NaN bound now makes both getters return NaN, where before only one was NaN. I think that is acceptable, since such a region has no meaningful interval anyway.

There is one change a caller can notice. After setHigh(x), getHigh no longer has to return x if x is below the current low. I will note this in the field comment and replace the sentence claiming nothing checks the order, which would otherwise be false. The other region values, the amounts and iv for puts and calls, stay untouched, and getRegions is unaffected because it shares the same bean objects.

A test should parse a single region with swapped bounds through PriceRegionsBean.fromJson and assert that getLow is the smaller value and getHigh the larger. A second test should do the same with beans built through the setters in both orders. A third should check that correctly ordered and equal bounds come back unchanged.

@@ -140,7 +140,9 @@
 
         /**
          * high and low are floats while the other values are doubles, so they carry float
-         * precision even when widened; nothing checks that low is at most high.
+         * precision even when widened. The stored pair may arrive in either order; getLow and
+         * getHigh always report the smaller and the larger of the two, so getHigh need not return
+         * the value just passed to setHigh when it is below the stored low.
          */
         private float high;
         private float low;
@@ -174,7 +176,8 @@
         }
 
         public float getHigh() {
-            return high;
+            // Bounds may arrive swapped; report the larger one so a region never reads as inverted.
+            return Math.max(high, low);
         }
 
         public void setHigh(float high) {
@@ -182,7 +185,8 @@
         }
 
         public float getLow() {
-            return low;
+            // Counterpart of getHigh: always the smaller of the two stored bounds.
+            return Math.min(high, low);
         }
 
         public void setLow(float low) {
